The time gradient widget sizes each hour and minute image to the shape of the digit it shows. A "1" therefore gives a narrower image than a "0", and digits can also differ slightly in height and baseline, so the clock face can shift or rescale when the time changes.

Give all four time digits the same image size and the same baseline, whatever the time is. Narrow digits will carry more empty space at their sides than today. Keep the font, text size, colour and locale digits as they are, and leave the date image unchanged.

The clock face consists of four separate images, one each for tv_hour1, tv_hour2, tv_minute1 and tv_minute2. Each one comes from its own call to textToBitmap with a single character, the same typeface, the size 70f * density and the colour color_38436c. Nothing connects these four calls, so no digit knows how large the others are.

textToBitmap measures the ink of the text it receives with getTextBounds and creates a bitmap of that ink size plus padding on every side. That is sensible for a free-standing label. For a clock digit it means that the image dimensions depend on the current value, so they can change whenever a digit changes.

The baseline has the same dependency. The function sets y to half the bitmap height plus half the ink height, which works out as the padding plus the full ink height. A round digit usually dips slightly below the baseline and rises slightly above the flat ones, so its ink height is larger and its baseline lands lower in its own bitmap. Two neighbouring digits can therefore sit on slightly different lines even when their images are aligned.

Some plausible glyph metrics make this concrete. Suppose that at 210 px the "1" has ink 50 px wide, from 169 px above the baseline down to the baseline itself. Suppose the "0" has ink 90 px wide, from 172 px above the baseline to 3 px below it. Today the "1" becomes a 70 × 189 bitmap with its baseline at 179, while the "0" becomes a 110 × 195 bitmap with its baseline at 185.

What this does on screen depends on the layout, which I still have to check. If the image views wrap their content, the digits beside a changing one probably move sideways. If the views have a fixed size and scale their content, a narrow digit is probably drawn at a different scale from a wide one. Both effects have the same cause, so the fix belongs where the bitmaps are made.

I want one frame that is computed for the whole digit set rather than for a single digit. A small private class, DigitCell, takes the prepared Paint, measures all ten digits once, and keeps the largest ink width, the highest top and the lowest bottom. From these it derives one width, one height and one baseline, and its draw function uses them for every digit.

With the same metrics, and assuming that "0" is the widest digit and also has the extreme top and bottom, the cell is 110 × 195 and the baseline is 10 + 172 = 182. Both "0" and "1" then come out as 110 × 195 bitmaps with the baseline at 182. When a minute changes from 10 to 11, the last image keeps its dimensions and only the glyph inside it differs.

A simpler option is to measure only the four digits currently on display and take their maximum. That aligns the digits with each other at one moment, but the frame can still change with the time, for example between 11:11 and 11:12. Measuring the complete set removes that dependency, and ten getTextBounds calls per bind are a small cost next to drawing the bitmaps. Another option is to use the font metrics ascent and descent for the height. Those usually reserve room for accents and descenders that digits never use, so the digits could look smaller in a view that scales its content.

Locale needs some care. Default-locale formatting can produce digits other than 0 to 9 in ASCII, and the hour and minute strings are probably built that way. If the cell measured only ASCII characters, it could be too small for the glyphs it then draws. I therefore produce each measured digit with String.format("%d", value), which follows the default locale too, and draw still accepts whatever single-character string it is given.

Horizontally I keep the CENTER alignment and draw at the middle of the cell. This centres the advance of the glyph rather than its ink, exactly as textToBitmap does today. Since the cell is at least as wide as the bitmap each measured digit gets now, no digit loses room at its sides. Vertically the measured extremes plus the padding contain every digit in full, and the round ones keep the whole 10 px below their ink instead of losing part of it to the overshoot.

The paint setup has to be shared, because the cell must measure with exactly the same typeface, size, letter spacing and antialiasing that it draws with. I move that setup out of textToBitmap into createTextPaint, and textToBitmap calls it with the arguments it already receives. The padding value 10 becomes the constant TEXT_PADDING, so the date and the digits cannot drift apart there. The date string still goes through textToBitmap with the same measuring and drawing, so its image stays as it is.

In bindTimeGradient, one Paint and one DigitCell serve all four views, and a short list pairs each view id with its character. This also states the size and colour of the time digits once instead of four times, which matters because a cell is only valid for a single size. ShentuWidgetBinder constructs BindTimeGradient and calls bindTimeGradient with context, views, slot and appWidgetId, and that signature does not change.

There is a visible consequence to accept. A time such as 11:11 takes as much room as one made of wide digits, so it looks more loosely spaced than it does now. The bitmaps for narrow digits also take more memory in the RemoteViews, but each is bounded by the widest and tallest extents among the ten digits. The first hour position only ever shows 0, 1 or 2, so if another digit is the widest, that image becomes a little wider than it has been; I should check this against the smallest widget size.

A test should bind at several times, such as 00:00, 11:11 and 23:48, with the same widget size, and assert that all four time images have identical widths and heights within and across those times. A second check should locate the lowest inked row of flat-bottomed digits such as "1" and "7" and allow at most a pixel of difference for antialiasing. A third should run in a locale with its own digits and confirm that no ink touches the top or bottom edge of the bitmap. The date image should be compared with the present rendering for one fixed date, since it must not change.

@@ -2,8 +2,9 @@
  * Renders the current time and date for the time-gradient widget into RemoteViews as bitmaps, then
  * wires its tap action. bindTimeGradient first applies the WidgetCornerRadius scaling to the
  * layout and takes a content scale from it. It then reads the clock and splits the zero-padded
- * hour and minute into single digits. Each digit and the date string go through textToBitmap in
- * the Oswald medium font. A click broadcast is set or cleared according to a stored preference.
+ * hour and minute into single digits. The four digits are drawn by one DigitCell, so they share
+ * one bitmap size and one baseline; the date string goes through textToBitmap. Both use the
+ * Oswald medium font. A click broadcast is set or cleared according to a stored preference.
  * Finally it asks ShentuTimeGradientRefreshService to keep running so later updates happen.
  */
 package com.dravatia.shentu.provider.business
@@ -33,10 +34,15 @@
 
 class BindTimeGradient {
 
-    /**
-     * 将文本转换为 Bitmap
-     */
-    private fun textToBitmap(context: Context, text: String, typeface: Typeface?, textSize: Float, textColor: Int): Bitmap {
+    private companion object {
+        /** 位图四周的留白（px） */
+        const val TEXT_PADDING = 10
+    }
+
+    /**
+     * 创建绘制文本用的 Paint
+     */
+    private fun createTextPaint(context: Context, typeface: Typeface?, textSize: Float, textColor: Int): Paint {
         val resources = context.resources
         // textSize is treated as sp and multiplied by scaledDensity, so 70 sp at a scaledDensity
         // of 3 draws at 210 px.
@@ -49,13 +55,21 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.letterSpacing = -0.1f  // 减小字间距
+        return paint
+    }
+
+    /**
+     * 将文本转换为 Bitmap
+     */
+    private fun textToBitmap(context: Context, text: String, typeface: Typeface?, textSize: Float, textColor: Int): Bitmap {
+        val paint = createTextPaint(context, typeface, textSize, textColor)
 
         // 计算文本的实际边界
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
 
         // 四周各留 padding
-        val padding = 10
+        val padding = TEXT_PADDING
         // The bitmap is sized to the ink bounds plus 10 px on every side. A glyph 100 px wide and
         // 120 px tall gives a 120 × 140 bitmap.
         val width = bounds.width() + padding * 2
@@ -73,6 +87,43 @@
         canvas.drawText(text, x, y, paint)
 
         return bitmap
+    }
+
+    /**
+     * 时间数字共用的画布：所有数字使用相同的宽高和基线
+     */
+    private class DigitCell(private val paint: Paint) {
+        private val width: Int
+        private val height: Int
+        private val baseline: Float
+
+        init {
+            val bounds = Rect()
+            var widest = 0
+            var top = 0
+            var bottom = 0
+            for (value in 0..9) {
+                // String.format follows the default locale, so a locale with its own digits is
+                // measured with those digits.
+                val digit = String.format("%d", value)
+                paint.getTextBounds(digit, 0, digit.length, bounds)
+                widest = maxOf(widest, bounds.width())
+                // Bounds are relative to the baseline: top is negative above it, bottom is
+                // positive below it.
+                top = minOf(top, bounds.top)
+                bottom = maxOf(bottom, bounds.bottom)
+            }
+            width = widest + TEXT_PADDING * 2
+            height = bottom - top + TEXT_PADDING * 2
+            baseline = (TEXT_PADDING - top).toFloat()
+        }
+
+        fun draw(digit: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The paint uses CENTER alignment, so x is the middle of the cell.
+            Canvas(bitmap).drawText(digit, width / 2f, baseline, paint)
+            return bitmap
+        }
     }
 
     /** 点击小组件时发送给 ShentuTimeGradientTapReceiver 的广播。 */
@@ -116,34 +167,19 @@
 
         val typeface = FontUtils.loadFontFromResource(context, R.font.oswald_medium)
 
-        views.setImageViewBitmap(
-            R.id.tv_hour1,
-            textToBitmap(
-                context,
-                hourStr.substring(0, 1),
-                typeface,
-                70f * density,
-                ContextCompat.getColor(context, R.color.color_38436c)
-            )
-        )
-        views.setImageViewBitmap(
-            R.id.tv_hour2,
-            textToBitmap(
-                context,
-                hourStr.substring(1),
-                typeface,
-                70f * density,
-                ContextCompat.getColor(context, R.color.color_38436c)
-            )
-        )
-        views.setImageViewBitmap(
-            R.id.tv_minute1,
-            textToBitmap(context, minuteStr.substring(0, 1), typeface, 70f * density, ContextCompat.getColor(context, R.color.color_38436c))
-        )
-        views.setImageViewBitmap(
-            R.id.tv_minute2,
-            textToBitmap(context, minuteStr.substring(1), typeface, 70f * density, ContextCompat.getColor(context, R.color.color_38436c))
-        )
+        // One cell serves all four digits, so their images keep the same size at any time of day.
+        val digitCell = DigitCell(
+            createTextPaint(context, typeface, 70f * density, ContextCompat.getColor(context, R.color.color_38436c))
+        )
+        val timeDigits = listOf(
+            R.id.tv_hour1 to hourStr.substring(0, 1),
+            R.id.tv_hour2 to hourStr.substring(1),
+            R.id.tv_minute1 to minuteStr.substring(0, 1),
+            R.id.tv_minute2 to minuteStr.substring(1)
+        )
+        for ((viewId, digit) in timeDigits) {
+            views.setImageViewBitmap(viewId, digitCell.draw(digit))
+        }
         views.setImageViewBitmap(
             R.id.iv_date,
             textToBitmap(context, dateStr, typeface, 14f * density, ContextCompat.getColor(context, R.color.color_ff7a5d))
